Asking the login button factory for a provider kind it doesn't know still returns a button. That button keeps the layout's placeholder images and text and reports a kind that no tap handler recognises. The factory should refuse an unknown kind at once and say which value was wrong. That way a bad value shows up where it is passed in, not later as a blank button that does nothing.

Today `newLoginButton` takes any int as `loginKind`. It inflates the layout, binds the four child views and sets both fonts, then styles the button in a chain of `if`/`else if` branches, one per `CMiscTypes.LoginKind` constant. The existing comment says what happens when nothing matches: the button keeps the layout's own images and text, and only the fonts change. The value is still stored in the button, so `getLoginKind` hands it back to whatever code handles the tap. That code probably compares it against the same four constants and finds nothing to do. The result is a button that looks like a placeholder and does nothing when tapped, with no sign of where the bad value came from.

I want the factory to reject the value before it does any work. I'll add a small private static check that returns true only for `FACEBOOK`, `GOOGLE`, `KAKAO` and `NAVER`. The factory calls it right after the existing context assertion and throws an `IllegalArgumentException` naming the value when the check fails. Checking up front means no layout is inflated for a button that will be thrown away. I could instead add a trailing `else` to the styling chain, but by then the view is already inflated and the fonts are set, which wastes work. It would also tie the validity rule to the styling code rather than stating it once. I'm choosing an exception over another `Assert` call because this is a caller's argument error, and `IllegalArgumentException` says that plainly and carries the offending number in its message. The styling chain stays exactly as it is. I only rewrite its comment, because the claim about unmatched values keeping the layout defaults stops being true once they can't reach that point.

Callers pass the literals 0, 1, 2 and 3, and the class's own comment maps those to Facebook, Google, Kakao and Naver. So those calls probably hit the constants and behave as before. It is still worth checking that `CMiscTypes.LoginKind` really uses those values, or every call in the gate screen would start throwing. The three constructors used by the inflater are untouched, since the check lives only in the factory. The public `bgr_imageview` field, which the gate activity wires click listeners onto, is unaffected.

Here are two examples. With kind 2, the current code and the new code both give a button with the Kakao background, icon and strings, a title in `#040428`, and `getLoginKind()` returning 2. With kind 4, the current code returns a button with the layout's placeholder drawables and text and `getLoginKind()` returning 4. The new code throws `IllegalArgumentException` with the message "Unknown login kind: 4" and never inflates anything. A negative value such as -1 is rejected the same way.

A test should call the factory with each of the four constants and confirm that `getLoginKind` returns the value passed in. It should also call it with values just outside the set, such as -1 and 4, and expect `IllegalArgumentException` with the value in the message.

@@ -52,8 +52,24 @@
         super(context);
     }
 
+    /**
+     * Returns true when the value names one of the four providers the factory can style.
+     */
+    private static boolean isValidLoginKind(int loginKind) {
+        return loginKind == CMiscTypes.LoginKind.FACEBOOK
+                || loginKind == CMiscTypes.LoginKind.GOOGLE
+                || loginKind == CMiscTypes.LoginKind.KAKAO
+                || loginKind == CMiscTypes.LoginKind.NAVER;
+    }
+
     public static CLoginButton newLoginButton(Context context, int loginKind) {
         Assert.assertNotNull(context);
+
+        // Reject an unknown kind before inflating, rather than returning a button that shows the
+        // layout's placeholder images and text and reports a kind no tap handler recognises.
+        if (!isValidLoginKind(loginKind)) {
+            throw new IllegalArgumentException("Unknown login kind: " + loginKind);
+        }
 
         // The layout's root element must be this class or the cast fails. Inflating with a null
         // parent means the root's layout attributes are not applied, so whoever adds the button
@@ -70,9 +86,8 @@
         loginButton.title_textview.setTypeface(CUtil.getHelveticaThinFont(context));
         loginButton.subtitle_textview.setTypeface(CUtil.getHelveticaThinFont(context));
 
-        // Each branch sets background, icon, title text, title colour and subtitle for one kind. A
-        // value matching none of the four keeps the layout's own images and text, with only the
-        // fonts changed.
+        // Each branch sets background, icon, title text, title colour and subtitle for one kind.
+        // The kind was checked on entry, so exactly one branch applies.
         if (loginButton.loginKind == CMiscTypes.LoginKind.FACEBOOK) {
             loginButton.bgr_imageview.setImageResource(R.drawable.meet_btn_oval_facebook);
             loginButton.icon_imageview.setImageResource(R.drawable.meet_btn_facebook);
